When the notification query fails, the gallery doesn't say so reliably. If the provider gives back no cursor, the user sees the "nothing found" state as if there were simply no notifications. If reading breaks off partway, the cursor stays open and a partial list still reaches the fragment. Failed loads should be logged and reported as errors, deliver no rows and leave no cursor open.

The query can go wrong in two ways, and loadNotifications handles neither properly. A null cursor falls past the if block and returns Integer.valueOf(b), which is 0, the same code as an empty result. ContentResolver returns null when the provider can't be reached or dies, so that is a failure and not an empty table. Nothing is logged for it either, because no exception is involved. The other case is an exception while rows are being read: the catch block logs it and returns -1, but the rows already added to loaded stay there, and cursor.close() is skipped because it only comes after the loop.

For the null cursor I want the path that already exists for failures. Throwing an IllegalStateException that carries contentUri lands in the catch block below, so it is logged and turned into -1 like any other error. Returning -1 directly would be shorter but would leave the log silent. A new status code makes no sense, since -1 already means error and whoever reads the code would have to learn another value for the same situation.

For the partial rows, the catch block is the right place to empty loaded. The list belongs to this task alone, so clearing it can't disturb another load, even when the fragment starts several of them. An alternative is to keep the rows that were read, but an error shown over an arbitrary first portion of the notifications is misleading, and any count derived from the list would probably be wrong as well.

Closing has to move to a finally block, which means the cursor must be declared ahead of the try. One consequence needs care: today an exception from close() is caught and becomes -1, while one thrown from finally would escape the method and probably crash the background task. I therefore catch and log it there. If every row has been read and only the close fails, the result is now 1 with its rows instead of -1, which seems the better answer because the data is complete. The cursor also stays open during the sort now; that only orders a list in memory, so the delay is negligible.

Take a query that returns null: now the result is 0 and the log is empty; afterwards it is -1 with an exception naming the URI. Take five rows where reading the third throws: now the result is -1, loaded holds two rows and the cursor is open; afterwards it is still -1, but loaded is empty and the cursor is closed. Five good rows still give 1, and a cursor with no rows still gives 0. A test with a stub provider should pin down those four cases, checking the code, the size of the list handed over and whether the cursor is closed.

@@ -71,6 +71,9 @@
             return valueOf2;
         } else {
             byte b3;
+            // Declared outside the try block so that the finally block can close it after a
+            // failure too.
+            Cursor cursor = null;
             try {
                 // A detached fragment has no activity, so the NullPointerException here is caught
                 // below and becomes -1.
@@ -79,7 +82,7 @@
                 String selection = GalleryTabletFragment.getNotificationFilter(fragment).getSelection();
                 String[] selectionArgs = GalleryTabletFragment.getNotificationFilter(fragment).getSelectionArgs();
                 String orderBy = GalleryTabletFragment.getNotificationFilter(fragment).getSortOrder();
-                Cursor cursor = contentResolver.query(contentUri, projection12, selection, selectionArgs, orderBy);
+                cursor = contentResolver.query(contentUri, projection12, selection, selectionArgs, orderBy);
                 if(cursor != null) {
                     String columnName = "_id";
                     // The labelled blocks only choose the code: a count above 0 sets b3 to 1, so 5
@@ -147,7 +150,6 @@
                         // a receiver and the sync result may both start a load: each one fills its own list
                         this.loaded.add(notification);
                     }
-                    cursor.close();
                     Comparator versionComparator = new VersionComparator(this);
                     // This replaces the provider's sort order with VersionComparator's version
                     // order. Collections.sort is stable, so rows with equal versions keep their
@@ -157,16 +159,25 @@
                     return valueOf3;
                 }
 
-                // A null cursor is reported as 0, the same as an empty result, so the empty view
-                // appears and not the error view.
-                Integer valueOf4 = Integer.valueOf(b);
-                return valueOf4;
+                // A null cursor means that the query itself failed. The exception is caught below
+                // and becomes -1, so the error view appears and not the empty view.
+                throw new IllegalStateException("No cursor returned for " + contentUri);
             } catch(Exception exception) {
                 // Any failure, including one in the middle of the loop, gives -1. Rows added
-                // before the failure stay in the list and are still handed to the fragment.
+                // before the failure are dropped, so the fragment never receives a partial list.
                 FileLogger.logException(exception);
+                this.loaded.clear();
                 Integer valueOf5 = Integer.valueOf(-1);
                 return valueOf5;
+            } finally {
+                if(cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch(Exception closeException) {
+                        // The result is already decided here, so a failed close is only logged.
+                        FileLogger.logException(closeException);
+                    }
+                }
             }
         }
     }
